The route description gallery always gets one page per stop, even for stops that have no gallery image. Such pages show nothing but a name, and on routes where many stops lack pictures the gallery fills up with empty pages. The app should be able to leave imageless stops out of the gallery. Tapping a page must still open the stop that page shows. If no stop has an image, the gallery should be hidden and only the description shown. The default must stay as it is today, with every stop shown.

Today onCreateView walks `route.getAllStops()` and, for every stop, adds `p.getMultimedia().getFirstFile("gallery")` to `files` and `p.getName()` to `names`. It then hands both lists to `gallery.setupWithImageList`. Nothing checks whether that file is usable, so a stop without a gallery image still gets a page, probably with a null or missing file behind it. The click listener relies on the page tag being an index that lines up with `route.getAllStops()`. The comment above the loop says so: files, names and getAllStops() share one order, and the listener depends on that.

That shared order is why leaving stops out cannot be a simple `continue` in the loop. As soon as one stop is skipped, page indices stop matching positions in the SparseArray. Take a route with three stops where the middle one has no image. Today there are pages 0, 1 and 2, and tapping page 2 gives `valueAt(2)`, the third stop, which is correct. If I skip the middle stop, the gallery has two pages showing the first and third stops. Tapping page 1 would then give `valueAt(1)`, the middle stop, which is not what the user tapped.

So the list of stops that actually got a page has to be kept next to `files` and `names`, in the same order, and the listener has to look stops up there. I'm adding a `galleryPoints` field, an ArrayList of RoutePoint. It is cleared at the start of each build, because onCreateView can run more than once for the same fragment instance. It is filled in the same loop iteration that adds to `files` and `names`. The listener then calls `galleryPoints.get((Integer) view.getTag())`. In the three-stop example with skipping on, page 1 maps to `galleryPoints.get(1)`, the third stop. With skipping off, `galleryPoints` holds all three stops in `valueAt` order, so every page resolves to the same stop as before.

I considered keeping a list of SparseArray indices instead of the points themselves, so the listener could still go through `route.getAllStops()`. Holding the RoutePoint objects is simpler, and it avoids re-reading the route at click time. The fragment already reads the route once in onCreateView. Both the comment above the loop and the file header describe the old lookup through getAllStops(), so I'm rewriting them to say the index goes into the list of stops placed in the gallery.

For the option itself, I'm following the fragment's existing pattern. TYPEFACE is a public static that the application sets at startup, once per flavour. A public static boolean, `SHOW_STOPS_WITHOUT_IMAGE`, defaulting to true, fits that style. The app can flip it in the same place it sets the typeface, and nothing changes for anyone who leaves it alone. I'm not making it an argument or a method on the host interface. The host only supplies the route, and the app already configures this fragment through statics.

Deciding whether a stop "has an image" goes into a small static helper, `hasImage`. It returns true only when the file is non-null and exists on disk. getFirstFile probably returns null when the multimedia has no "gallery" entry, but a non-null path to a file that was never downloaded would still give an empty page. Checking `exists()` covers that case as well. The helper is only consulted when the option is false. With the default true, the loop adds every file exactly as it does now, whatever its state.

When the option is false and every stop is skipped, `galleryPoints` ends up empty. Then the gallery view is set to `View.GONE` so the description text stands alone instead of under an empty strip. I'm gating this on the option being false too. A route with no stops at all, under the default, keeps today's behaviour of setting up an empty gallery, and the visible result of the default stays unchanged. The gallery is still configured with the empty lists in that case. That matches what already happens today for a stopless route, so the setup calls need no special path.

Nothing else in the fragment has to move. `goToPoint` still takes a RoutePoint and builds the PointActivity intent from `route`. The text view and typeface handling are untouched. The null-route early return happens before any of this, so `galleryPoints` is never touched for a missing route. The assignments to TYPEFACE at application startup are unaffected, and the route info activity still registers this class as a tab the same way.

A test should pin down a few things. With the default option, a route whose stops all have images and a route with one imageless stop both produce one page per stop, and tapping page i opens `valueAt(i)`. With the option false and stops [A with image, B without, C with image], there are two pages named A and C, and tapping the second page opens C, not B. With the option false and no stop having an image, the gallery view is GONE and the description text is still set. A stop whose gallery file is non-null but missing on disk should be treated the same as one with no file.

@@ -1,9 +1,10 @@
 /*
  * The description tab of a route. It gets the route from the host activity, which must implement
  * RouteDisplayInterface, and shows a gallery with one image and name per stop above the route
- * description text. Tapping a gallery page uses the page's index into route.getAllStops() to open
- * that stop in PointActivity. If the host has no route, the fragment finishes the host and returns
- * no view.
+ * description text. Tapping a gallery page uses the page's index into the list of stops that were
+ * put in the gallery to open that stop in PointActivity. Stops without a gallery image can be left
+ * out of the gallery with SHOW_STOPS_WITHOUT_IMAGE. If the host has no route, the fragment finishes
+ * the host and returns no view.
  */
 package pt.beware.mysight.info;
 
@@ -39,6 +40,11 @@
     private Route route;
 
     /**
+     * The stops shown in the gallery, in page order. A page's tag indexes into this list.
+     */
+    private final ArrayList<RoutePoint> galleryPoints = new ArrayList<>();
+
+    /**
      * Set in onCreateView; the cast throws ClassCastException if the host activity does not
      * implement this interface.
      */
@@ -48,6 +54,12 @@
      * Typeface for the description text, applied once the view is created.
      */
     public static Enum TYPEFACE;
+
+    /**
+     * Whether stops without a gallery image still get a page in the gallery. Defaults to true, so
+     * every stop is shown; set it to false to leave imageless stops out.
+     */
+    public static boolean SHOW_STOPS_WITHOUT_IMAGE = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,17 +77,27 @@
 
         View view = inflater.inflate(R.layout.route_description_screen, container, false);
 
-        // files, names and getAllStops() share the same order, so index i refers to the same stop
+        // files, names and galleryPoints share the same order, so index i refers to the same stop
         // in all three. The click listener depends on that.
         ArrayList<File> files = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
+        galleryPoints.clear();
         SparseArray<RoutePoint> points = route.getAllStops();
         for (int i = 0; i < points.size(); i++) {
             RoutePoint p = points.valueAt(i);
-            files.add(p.getMultimedia().getFirstFile("gallery"));
+            File file = p.getMultimedia().getFirstFile("gallery");
+            if (!SHOW_STOPS_WITHOUT_IMAGE && !hasImage(file)) {
+                continue;
+            }
+            files.add(file);
             names.add(p.getName());
+            galleryPoints.add(p);
         }
         GalleryWithStuff gallery = (GalleryWithStuff) view.findViewById(R.id.galleryWithStuff);
+        if (!SHOW_STOPS_WITHOUT_IMAGE && galleryPoints.isEmpty()) {
+            // No stop has an image; keep the description text only.
+            gallery.setVisibility(View.GONE);
+        }
         gallery.setOnClickListener(clickListener);
         gallery.setColor(route.getColor());
         gallery.setImageOverlay(R.drawable.i);
@@ -89,16 +111,24 @@
     }
 
     /**
-     * Reads route at click time, so it depends on onCreateView having already set it.
+     * Reads galleryPoints at click time, so it depends on onCreateView having already filled it.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The clicked page's tag is its Integer index, in the order the pages were built.
-            RoutePoint point = route.getAllStops().valueAt((Integer) view.getTag());
+            // The clicked page's tag is its Integer index, in the order the pages were built, which
+            // is the order of galleryPoints.
+            RoutePoint point = galleryPoints.get((Integer) view.getTag());
             goToPoint(point);
         }
     };
+
+    /**
+     * Whether a stop's gallery file can be shown: it must be set and exist on disk.
+     */
+    private static boolean hasImage(File file) {
+        return file != null && file.exists();
+    }
 
     /**
      * Opens the given stop of this fragment's route in PointActivity.
